When a second doorbell ring starts while an earlier one is still sounding, the phone's music volume does not go back to the user's own level once the ringing stops; with the ringer on normal it stays at maximum. The level from before the first ring should come back. A ring that fails while stopping must also be cleaned up, so it cannot spoil a later ring's saved level.

The start branch of `sensorAlarmSound` releases any player that is still there and then always reads the music stream into `currentVolume`. That is right for a first ring, because the read comes before the ringer-mode switch changes the stream. It is wrong for a start that arrives while a ring is playing: by then the stream holds the level the previous start set, not the user's, and the stop branch later restores that. A push receiver builds an intent for `DoorBellAlarmActivity`, so a second page opening during a ring is probably an ordinary event when somebody presses the bell twice.

Take a music level of 4 on a stream whose maximum is 15, with the ringer on normal. Today the first start saves 4 and sets 15, the second start saves 15, and the stop "restores" 15, so the next song plays at full volume. If I read the level only when no player exists, the second start leaves 4 in place and the stop puts 4 back. In silent mode the error goes the other way: the second start saves 0, and the music stays muted after the ring.

A non-null `sensorMediaPlayer` already means that a ring is in progress, so it can decide whether the level is read, and no extra flag is needed. I considered restoring the old volume before each restart and then reading it again. That would end at the same number, but it moves the stream down and up again for nothing. The audio manager lookup simply moves ahead of the check, since the branch that saves the level needs it.

Relying on that field makes the stop branch matter more. There, `release` and the reset to null come after `setStreamVolume`, `stop` and `prepareAsync`, all inside one try whose catch is empty. If any of those three throws, the player is not released there and the field stays set. The next start would then take the dead ring for a live one and keep an outdated level. Putting the release and the reset in a finally block closes that gap, and it also ends the sound when restoring the volume is what failed. Exceptions from those three calls are still swallowed, and I leave `prepareAsync` alone because it is harmless there. If the restore itself throws, the saved level is not applied; I accept that, as there is nothing better to fall back on.

A volume change the user makes during a ring is still discarded by the stop, now also when a second start falls in between. A test should pin down start, start, stop from level 4 ending at 4, and the same sequence in silent mode. It should also check that a single start and stop returns the starting level, and that a player whose `stop` throws leaves `sensorMediaPlayer` null, so that the following start reads the level afresh.

@@ -299,20 +299,24 @@
 
 	/**
 	 * Start volume follows the ringer mode: maximum when normal, zero when silent or vibrate. An
-	 * existing player is released before a new one is created.
+	 * existing player is released before a new one is created, and the volume saved by its start
+	 * is kept for the stop.
 	 */
 	public static void sensorAlarmSound(final Context context , final int _type) {
 		if(_type == 1){
+			mAudioManager = (AudioManager) context
+					.getSystemService(Context.AUDIO_SERVICE);
 			if(sensorMediaPlayer != null){
+				// Still ringing: the stream holds the ring's level, not the user's, so
+				// currentVolume is left as the first start saved it.
 				sensorMediaPlayer.release();
 				sensorMediaPlayer = null;
+			} else {
+				// Read before the ringer-mode adjustment, so stop restores the level from before
+				// the ring.
+				currentVolume = mAudioManager
+						.getStreamVolume(AudioManager.STREAM_MUSIC);
 			}
-			mAudioManager = (AudioManager) context
-					.getSystemService(Context.AUDIO_SERVICE);
-			// Read before the ringer-mode adjustment, so stop restores the level from before the
-			// ring.
-			currentVolume = mAudioManager
-					.getStreamVolume(AudioManager.STREAM_MUSIC);
 			switch (mAudioManager.getRingerMode()) {
 	        case AudioManager.RINGER_MODE_NORMAL:
 	        	mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);  
@@ -343,18 +347,20 @@
 			sensorMediaPlayer.setLooping(true);
 			sensorMediaPlayer.start();
 		}
-		try {
-		// Stop restores the saved volume, then stops and releases the player and clears the field;
-		// any exception is ignored.
 		if (_type == 2 && sensorMediaPlayer != null) {
-			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-					currentVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-			sensorMediaPlayer.stop();
-			sensorMediaPlayer.prepareAsync();
-			sensorMediaPlayer.release();
-			sensorMediaPlayer = null;
-		}
-		} catch (Exception e) {
+			// Stop restores the saved volume and stops the player; any exception is ignored. The
+			// player is always released and the field cleared, because the next start takes a
+			// non-null player for a ring in progress.
+			try {
+				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+						currentVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+				sensorMediaPlayer.stop();
+				sensorMediaPlayer.prepareAsync();
+			} catch (Exception e) {
+			} finally {
+				sensorMediaPlayer.release();
+				sensorMediaPlayer = null;
+			}
 		}
 	}
 
